A listener that only wants to know that the page itself failed to load has to override three separate error callbacks today, and must filter out failures of images, scripts and other subresources on its own. Forgetting one callback or the filter gives missed or false error pages. Subclasses of the adapter should be able to handle main-frame failures in one place, receiving the context, the failing URL and the HTTP status, or a clear marker when there is no status. Listeners that do not use this must see no change, and the existing callbacks must stay overridable as they are.

The adapter exists so that a listener overrides only what it needs, and for most events that works. For load failures it does not. onReceivedHttpError, onReceivedError and onLegacyReceivedError are three empty methods, and a listener that wants to show its own error view when the page cannot be displayed has to override all three. They also have different parameters, so the three overrides cannot simply share a body.

The second half of the problem is the filter. The two callbacks that take a WebResourceRequest follow the platform's convention, where subresources are reported as well as the page. A missing icon therefore reaches onReceivedHttpError just as a missing page does. Each listener has to remember isForMainFrame, and one that forgets it replaces a perfectly good page with an error view. That check belongs in the adapter, once.

I add one overridable method, onMainFrameFailed, with an empty body, and let the three error callbacks call it by default. It takes the context, the URL as a string and an int HTTP status. For the two callbacks without a status I pass a named constant, NO_HTTP_STATUS, with the value 0, which no real response carries. A listener can then tell a server that answered with an error from a page that never arrived, which usually calls for different wording.

I considered handing over the error code and description as well. Only onLegacyReceivedError has them as an int and a String; onReceivedError carries a Labeled object instead, and I do not want to build on what its label means. Mixing platform error codes and HTTP statuses in one int would also invite confusion. A listener that needs those details still overrides the specific callback. Adding the method to the WebViewLifeCycleCallback interface is the other option, but that would burden every direct implementer with something that is only a convenience of the adapter.

Take a main-frame request that is answered with status 404. Under the present lines onReceivedHttpError does nothing, and a listener without its own override never learns of it. Under the new lines the request passes the main-frame check and onMainFrameFailed receives the request's URL and 404. If the same 404 belongs to an image, isForMainFrame is false and nothing is called, so the result is the same as today.

Now take a failed host lookup that arrives through onLegacyReceivedError with errorCode -2. Today the body is empty. With the change, onMainFrameFailed gets that url and 0. There is no request to ask about the frame here, so I pass every call on. The platform documents this older form as reporting that the main resource is unavailable, which makes that the right reading. I state this in the comment, because the missing check would otherwise look like an oversight next to its two neighbours.

One load can produce more than one call. On newer platform versions the default request-based error callback forwards main-frame errors to the older form, and the container probably dispatches whatever it receives, though that still has to be checked. I could suppress repeats by remembering the last failed URL, but that would put state into an adapter that has none in these methods, and the state would be wrong as soon as one listener serves several web views or a page is retried. I prefer to document that a repeat is possible, since showing an error view twice is easy to make harmless.

Compatibility is simple. The new method is empty, so a subclass that does not override it sees no effect. A subclass that already overrides one of the three callbacks keeps its behaviour, but its override replaces the forwarding for that event unless it calls super, and the comment on the new method says so. The empty bodies accept a null request today, so the small frame check treats null as not being the main frame instead of throwing. I do not add a similar fallback for errorResponse: an HTTP error without a response makes no sense, and inventing a status for it would hide a mistake.

The comment at the top of the file also has to change. It says that the void callbacks are empty, which stops being true for these three. I reword it to name the exception and keep the rest of its statements about return values as they are.

Tests should use a subclass that records calls to onMainFrameFailed. They should pin a main-frame HTTP error giving its URL and status, a main-frame onReceivedError giving NO_HTTP_STATUS, and the legacy form giving the url it was passed with NO_HTTP_STATUS. Subresource requests should record nothing in both request-based callbacks, and so should a null request. One more case should override onReceivedError without calling super and confirm that nothing is recorded for that event, since the comment promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Gives every WebViewLifeCycleCallback method a do-nothing default, so a listener subclass
- * overrides only the events it needs. Void callbacks are empty and the two interception methods
- * return null. The console, file-chooser and override methods return false, and the SSL error hook
- * is the only one that returns true.
+ * overrides only the events it needs. Void callbacks are empty, except that the three error
+ * callbacks pass main-frame failures on to onMainFrameFailed, which is itself empty. The two
+ * interception methods return null. The console, file-chooser and override methods return false,
+ * and the SSL error hook is the only one that returns true.
  */
 package com.sankuai.titans.protocol.lifecycle;
 
@@ -26,6 +27,12 @@
 public abstract class WebViewLifeCycleAdapter implements WebViewLifeCycleCallback {
 
     /**
+     * Passed to onMainFrameFailed when the failure was not reported as an HTTP error and so has
+     * no status code.
+     */
+    protected static final int NO_HTTP_STATUS = 0;
+
+    /**
      * Null means no substitute response, as in WebViewClient.shouldInterceptRequest, where the
      * WebView then loads the request itself.
      */
@@ -38,20 +45,39 @@
     public void onPageReady(WebViewContext current) {
     }
 
+    /**
+     * Passes a main-frame HTTP error on to onMainFrameFailed with its status code. Errors of
+     * subresources are ignored.
+     */
     @Override
     public void onReceivedHttpError(WebViewContext current, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (isForMainFrame(request)) {
+            onMainFrameFailed(current, request.getUrl().toString(), errorResponse.getStatusCode());
+        }
     }
 
+    /**
+     * Passes a main-frame error on to onMainFrameFailed without a status code. Errors of
+     * subresources are ignored.
+     */
     @Override
     public void onReceivedError(WebViewContext current, WebResourceRequest request, Labeled error) {
+        if (isForMainFrame(request)) {
+            onMainFrameFailed(current, request.getUrl().toString(), NO_HTTP_STATUS);
+        }
     }
 
     @Override
     public void onPageFinished(WebViewContext current, String url) {
     }
 
+    /**
+     * There is no request here to ask about the frame. The platform documents this older form as
+     * reporting that the main resource is unavailable, so every call goes to onMainFrameFailed.
+     */
     @Override
     public void onLegacyReceivedError(WebViewContext current, String url, int errorCode, String description) {
+        onMainFrameFailed(current, url, NO_HTTP_STATUS);
     }
 
     @Override
@@ -112,4 +138,21 @@
     public WebResourceResponse shouldInterceptUrl(WebViewContext webViewContext, String url) {
         return null;
     }
+
+    /**
+     * Called when the page itself, not one of its subresources, fails to load. It reports only
+     * what arrives through onReceivedHttpError, onReceivedError and onLegacyReceivedError. A
+     * subclass that overrides one of those must call super to keep that event coming here.
+     * One load may be reported more than once, so an implementation should tolerate repeats.
+     *
+     * @param current    context of the web view that was loading the page
+     * @param url        URL that failed
+     * @param httpStatus HTTP status code, or NO_HTTP_STATUS if there is none
+     */
+    protected void onMainFrameFailed(WebViewContext current, String url, int httpStatus) {
+    }
+
+    private static boolean isForMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame();
+    }
 }
